When the members request fails, the patient selection screen shows an error snackbar and nothing else helpful. On a first visit the list stays empty, so signed-in users cannot even book for themselves, although their own profile may already be loaded. The request cannot be repeated without leaving the screen and coming back.

After a failed load, the signed-in user should still be listed first, with current profile details, whenever the profile is available. Members loaded earlier should stay listed. The screen should also offer a way to load the members again, shown only while the load stands as failed.

The `LaunchedEffect` that watches `membersResponseUiState.value` and `mainUserProfile` fills `membersList` only in its `UIState.Success` branch. That branch clears the list, adds a `Members` entry built from the profile, and then appends `state.data`. The `UIState.Error` branch does nothing except call `showSnackbar`. The holder's entry therefore depends on a request that has nothing to do with the holder, since every field of that entry comes from `mainUserProfile`.

The second half of the problem is that `homeViewModel.getMembers()` is called from a `LaunchedEffect(Unit)`, which runs once when the screen enters composition. If that one call fails, nothing in these regions calls it again. Once the snackbar has gone, a first-time visitor has no rows and no hint of how to proceed, and has to leave the screen and re-enter it to get another attempt.

Take a profile with id 7 that is already loaded, an empty `membersList`, and a state that becomes `UIState.Error`. At present the list has size 0 before the snackbar and size 0 after it. With the new branch the list has size 1, and its only entry has patient id 7 and the same name parts, completeness flag and avatar as a successful load would give it. The reload button appears below that row.

Now take a list of three entries from an earlier success, the holder and two members, followed by an error. The present code leaves all three entries as they are, and that is right for the two members, because stale members are more useful than none. I keep them and replace only index 0 with a freshly built holder entry. Index 0 is safe to overwrite because both branches that write to the list put the holder there first. This matters when the profile changes while the error stands: the effect restarts because `mainUserProfile` is one of its keys, yet the present error branch would leave the old name or completeness flag in the row.

A null profile needs a decision. The success branch accepts one and produces an entry with a null id and empty name parts, and I leave that behaviour alone. On an error I add nothing while the profile is null, because a lone blank row would look like a patient who can be booked for. If the profile arrives later, the effect restarts with the new key and adds the holder then. The update has to come before `showSnackbar`, since that call suspends until the snackbar is dismissed and the row should not wait for it.

Both branches now need the same `Members` entry, so I move its construction into a private function, `accountHolderEntry`, which takes a nullable `UserData`. Repeating the constructor call in the error branch would let the two versions drift apart, and the positional name arguments run middle, last, first, which is easy to get wrong in a second copy. The function keeps the argument order and the empty-string defaults, so a successful load produces the same entry as before.

For the reload I considered a snackbar action, because the error message is already shown there. I decide against it for two reasons: the action disappears together with the snackbar, and it needs a label, which means a new string resource for what an icon can express. A separate `loadFailed` flag is another option, but it would have to be kept in step with the state. If a repeated request ended in an equal `Error` with no other state between, the effect would not restart, and a flag cleared on tap would stay cleared. Checking `membersResponseUiState.value is UIState.Error` directly inside the `LazyColumn` avoids this, because the button is present exactly while the state is an error.

I put the button in its own item after the member rows, which is where the missing members would have appeared. It gives the same haptic feedback constant that the screen already uses and then calls `getMembers()`. The view model probably publishes a loading state when a request starts; in that case the button disappears during the request and a second tap is not possible. If it does not, the button stays until the result arrives, and extra taps only repeat the request. That is worth checking, but it does no harm to the list, because a success clears the list before refilling it and so cannot duplicate the holder.

The icon gets a null `contentDescription`, so a screen reader will announce a button without a name. A proper description needs a string resource, and that belongs in a separate piece of work. Two comments also have to change: the one at the top of the file says members are requested once, and the one above `LaunchedEffect(Unit)` says the same of the request, without mentioning a reload.

A test should drive the members state with a fake and check four things. An error with a loaded profile and an empty list shows exactly the holder's row. An error after a success keeps the members and refreshes the first entry when the profile changes. An error with a null profile adds no row. The reload button exists only during an error, tapping it calls `getMembers()` once more, and a following success shows the holder once, ahead of the fetched members.

@@ -1,7 +1,8 @@
 /*
  * Shows the patients a consultation can be booked for and starts a booking for the one picked.
- * SelectMembersScreen asks HomeViewModel for members once, then rebuilds a local list from each
- * Success state with the signed-in user first, and shows any Error message in a snackbar. Each row
+ * SelectMembersScreen asks HomeViewModel for members on entry, then rebuilds a local list from each
+ * Success state with the signed-in user first. On an Error it shows the message in a snackbar, still
+ * lists the signed-in user if the profile is known, and offers a button to reload. Each row
  * is a MemberItem, which hands a BookPhysicianRequest to SharedViewModel before it navigates, so
  * the choice is stored before the next screen opens. A back button scrolls with the list, and an
  * add-member button stays pinned below it.
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -86,7 +88,8 @@
     val membersList = remember {
         mutableStateListOf<Members>()
     }
-    // Keyed on Unit, so the request is made once when the screen enters composition. Its result
+    // Keyed on Unit, so this request is made once when the screen enters composition. The reload
+    // button in the list repeats it after an Error. Either way the result
     // arrives through getMembersUIState, which the effect below watches.
     LaunchedEffect(Unit) {
         homeViewModel.getMembers()
@@ -101,20 +104,22 @@
             is UIState.Success -> {
                 membersList.clear()
                 // The signed-in user is listed first, followed by the fetched members.
-                membersList.add(
-                    Members(
-                        mainUserProfile?.id,
-                        mainUserProfile?.middleName ?: "",
-                        mainUserProfile?.lastName ?: "",
-                        mainUserProfile?.firstName ?: "",
-                        profileComplete = if (mainUserProfile?.isProfileComplete() == true) 1 else 0,
-                        imageProfile = mainUserProfile?.avatar ?: ""
-                    )
-                )
+                membersList.add(accountHolderEntry(mainUserProfile))
                 // state.data is appended as given, with no filtering against the holder's entry.
                 membersList.addAll(state.data)
             }
             is UIState.Error -> {
+                // The holder's entry does not depend on the members request, so it is listed or
+                // refreshed here too. Members from an earlier Success stay below it. This comes
+                // before the snackbar, which suspends.
+                if (mainUserProfile != null) {
+                    val holder = accountHolderEntry(mainUserProfile)
+                    if (membersList.isEmpty()) {
+                        membersList.add(holder)
+                    } else {
+                        membersList[0] = holder
+                    }
+                }
                 // showSnackbar suspends until the snackbar is dismissed. If either key changes
                 // first, the effect restarts and this call is cancelled.
                 snackbarHostState.showSnackbar(message = state.message)
@@ -163,6 +168,20 @@
                     navController
                 )
             }
+            // Shown only while the state is an Error, in the place where the missing members would
+            // have followed.
+            if (membersResponseUiState.value is UIState.Error) {
+                item {
+                    IconButton(
+                        onClick = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            homeViewModel.getMembers()
+                        }
+                    ) {
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    }
+                }
+            }
         }
 
         // Opens UniqueCode with the flags true and false; the list is reloaded only if a state or
@@ -178,6 +197,19 @@
         )
     }
 }
+
+/**
+ * The list entry for the signed-in user. A null profile gives a null id and empty name parts.
+ */
+private fun accountHolderEntry(profile: UserData?): Members =
+    Members(
+        profile?.id,
+        profile?.middleName ?: "",
+        profile?.lastName ?: "",
+        profile?.firstName ?: "",
+        profileComplete = if (profile?.isProfileComplete() == true) 1 else 0,
+        imageProfile = profile?.avatar ?: ""
+    )
 
 /**
  * One patient the booking can be for: the account holder or a member. Picking it starts the booking
